ButtonView can only show its icon before the label. Some dialog actions read better with the icon after the text, such as a "Next" button with an arrow, and today that layout is impossible without building a separate view. An icon also cannot be declared in a layout file: only android:text is read there, so every icon has to be set from code. Callers need a way to place the icon after the label, both in code and in XML through the usual drawableStart and drawableEnd attributes. Existing buttons must keep looking and behaving exactly as they do now.

Today the constructor inflates the view__button layout into the button, looks up `iconView` and `textView`, and reads one attribute, `android.R.attr.text`, from a `TypedArray`. The icon can only come from `setIconDrawable`, which sets the drawable and switches the icon between GONE and VISIBLE. Nothing ever changes where the icon sits. It stays wherever the layout put it, and the class doc says that is before the text.

There are two gaps. First, there is no way to put the icon after the label. Second, a layout that uses the button cannot give it an icon at all, even though it can give it a label. Both are small, and they fit together. The platform's own convention for a text with a leading or trailing image is `android:drawableStart` and `android:drawableEnd`, so reading those two attributes covers both gaps without any custom styleable.

For the runtime side I want a plain boolean property, `setIconAtEnd` and `isIconAtEnd`, defaulting to false so every existing button is unchanged. An int mode with START/END constants would also work. But there are only two positions and the boolean is simpler to call from Kotlin, where `setupPositiveButton { isIconAtEnd = true }` reads naturally.

To move the icon I reorder the views instead of keeping a second ImageView. A second view would double the tint and visibility bookkeeping that `setIconColorFilter`, `clearIconColorFilter` and `setIconDrawable` currently do on a single `iconView`. The layout probably attaches both views directly to this button, but I ask `iconView` for its parent, as a `ViewGroup`, rather than assuming that. The steps are: remove the icon, find the index of `textView` in that parent, and add the icon back at that index or one past it. `addView(View, int)` reuses the child's existing layout params, so size and gravity survive. The drawable, colour filter and visibility are properties of the view itself, so they survive the move as well.

One edge case is spacing. If the layout gives the icon a margin toward the label, that margin is on its end side. After the move it would push away from the button's edge and leave the icon touching the text. So whenever the icon actually changes side, I swap its start and end margins when its params are `MarginLayoutParams`. The swap must only happen on a real change. That is why `setIconAtEnd` returns early when the value is already the requested one: calling `setIconAtEnd(true)` twice must not swap the margins back. For example, an icon with a 0 start margin and an 8 end margin comes out with 8 at the start and 0 at the end, so the gap stays between icon and label. Using start and end rather than left and right means a right-to-left layout mirrors everything consistently, just as the horizontal LinearLayout already mirrors its children.

The repositioning lives in a private `placeIcon` helper, and the constructor goes through `setIconAtEnd`, which only flips the field and calls that helper. Both views are assigned before the attribute reading, so the helper always has them.

In the constructor, the attribute array grows to text, drawableStart and drawableEnd, in that order. The order matters because `obtainStyledAttributes` expects the ids ascending, and the framework ids for those three attributes do ascend in that order. Index 0 stays the label, so `a.getText(0)` and the empty-label behaviour are untouched. The two drawables are read before `recycle`, and the icon is applied afterwards, keeping recycle immediately after the reads as the existing comment requires.

The rules for drawables are simple. If only drawableEnd is given, the icon moves after the text and shows that drawable. If drawableStart is given, it wins and the icon stays before the text, mirroring how a TextView treats start as the primary slot. If neither is given, I deliberately call nothing, so the icon's visibility stays exactly what the layout defines today. Calling `setIconDrawable(null)` there would hide an icon that some layout might currently show. When `attrs` is null, as with the one-argument constructor, the array is empty and both reads return null, so that path is also unchanged.

Concretely, a button declared with `android:text="Next"` and no drawable attribute gives the same result before and after: the label "Next" and the icon left as the layout has it. The same button with `android:drawableEnd` pointing at an arrow is different. Today it ignores the arrow entirely. With the change it shows "Next" followed by the arrow, the icon VISIBLE, and `isIconAtEnd()` returning true.

Nothing the Kotlin wrapper relies on changes. `setIconDrawable`, `setIconColorFilter` and `clearIconColorFilter` keep their signatures and effects, and a generated binding that holds a `ButtonView` still receives the same type. The class doc and the header comment say the icon comes before the text and that only the label is read from the layout. Both become false, so I rewrite them to mention the end position and the two drawable attributes. The new `ViewGroup` usage needs an import.

A test should pin down five things. First, the default order puts the icon's index below the text's. Second, `setIconAtEnd(true)` puts it above, and `setIconAtEnd(false)` restores the original order. Third, repeating the same value leaves the margins as they are. Fourth, the tint and visibility set before a move are still there after it. Fifth, inflation with drawableEnd, with drawableStart, with both, and with neither gives the placement and visibility described above.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal, centred row from the view__button layout and keeps its icon and label
- * views; each text, size, icon and tint setter forwards to one of the two. The label's first text
- * comes from android:text in the layout, and a disabled button is drawn at half opacity.
+ * views; each text, size, icon and tint setter forwards to one of the two, and the icon can be
+ * moved before or after the label. The label's first text comes from android:text in the layout,
+ * the first icon from android:drawableStart or android:drawableEnd, and a disabled button is drawn
+ * at half opacity.
  */
 package com.telsaria.taxi.mobile.driver.ui.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -23,11 +26,13 @@
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R;
 
 /**
- * A dialog button: an optional icon before its text. Without an icon only the text shows.
+ * A dialog button: an optional icon before its text, or after it once setIconAtEnd(true) is called
+ * or android:drawableEnd is given. Without an icon only the text shows.
  */
 public class ButtonView extends LinearLayout {
     private final AppCompatImageView iconView;
     private final AppCompatTextView textView;
+    private boolean iconAtEnd;
 
     public ButtonView(Context context) {
         this(context, null);
@@ -42,12 +47,23 @@
         ViewButtonBinding binding = ViewButtonBinding.bind(inflate(context, R.layout.view__button, this));
         iconView = binding.getRoot().findViewById(R.id.buttonView_iconImageView);
         textView = binding.getRoot().findViewById(R.id.buttonView_textView);
-        // a label given in the layout (android:text)
-        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
-        // getText returns null when the attribute is absent, which leaves the label empty; recycle
-        // must follow so the TypedArray is released.
+        // a label and an icon given in the layout (android:text, android:drawableStart,
+        // android:drawableEnd); the ids stand in ascending order, as obtainStyledAttributes expects.
+        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.text, android.R.attr.drawableStart, android.R.attr.drawableEnd});
+        // getText returns null when the attribute is absent, which leaves the label empty; the
+        // drawables are read before recycle, which must follow so the TypedArray is released.
         textView.setText(a.getText(0));
+        Drawable startIcon = a.getDrawable(1);
+        Drawable endIcon = a.getDrawable(2);
         a.recycle();
+        // drawableStart wins when both are given; with neither, the icon stays as the layout has it.
+        if (startIcon != null) {
+            setIconDrawable(startIcon);
+        } else if (endIcon != null) {
+            setIconAtEnd(true);
+            setIconDrawable(endIcon);
+        }
         setClickable(true);
         setFocusable(true);
     }
@@ -95,6 +111,37 @@
         iconView.clearColorFilter();
     }
 
+    public boolean isIconAtEnd() {
+        return iconAtEnd;
+    }
+
+    /**
+     * Puts the icon after the text (true) or before it (false, the default). The icon keeps its
+     * drawable, tint and visibility.
+     */
+    public void setIconAtEnd(boolean atEnd) {
+        if (iconAtEnd == atEnd) {
+            return;
+        }
+        iconAtEnd = atEnd;
+        placeIcon();
+    }
+
+    private void placeIcon() {
+        ViewGroup parent = (ViewGroup) iconView.getParent();
+        parent.removeView(iconView);
+        // The icon changes side, so a margin that kept it off the label must change side too.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int start = margins.getMarginStart();
+            margins.setMarginStart(margins.getMarginEnd());
+            margins.setMarginEnd(start);
+        }
+        int textIndex = parent.indexOfChild(textView);
+        parent.addView(iconView, iconAtEnd ? textIndex + 1 : textIndex);
+    }
+
     public int colorCompat(@ColorRes int resId) {
         return ContextCompat.getColor(getContext(), resId);
     }
